The course-list tests put everything except deletion into one long test. A single failed assertion about the request, the row formatting, a click target or the create button hides every check that comes after it. Deletion is covered only for the first, offline row, and only for the case where the user confirms and the server agrees. We want separate cases for each concern. We also want coverage of deleting the slide course, a deletion the server refuses, and a confirmation the user backs out of. In each case the list should keep exactly the rows it should.

Today the list screen is checked by two tests. Both run on the same fixture: an offline course "o1" at position 0 and a PPT course "p2" at position 1. setUp opens the screen, waits until the adapter holds both rows and lays the RecyclerView out at 1080 by 4000, so row(0) and row(1) have bound holders. The first test, listsTheCoursesAndOpensEachKindsIntro, checks four things in a row. It checks the list request's courseType "5" and userId "1001". It checks the formatted fields of both rows. It checks where a click on each row leads. It checks that tv_next starts ActivityPPTCourseCreate. The second test confirms deletion of row 0 with a success answer and checks that "[ 高效汇报 ]" moves up to position 0.

The first weakness is the structure. JUnit stops a test at its first failed assertion. If the date formatting regressed, for example "2026-03-01 09:30:00" showing unshortened, nothing would say whether the click targets or the create button still work. Those checks have nothing to do with each other. They share one method only because the fixture is expensive to build. setUp already builds that fixture for every test, so splitting costs nothing in setup and gives four independent results. I keep every existing assertion and move them into requestsTheUsersCourses, formatsEachRowsFields, opensEachKindsIntro and nextLeadsToCourseCreation. The order within each part stays the same. This matters for the click test, because getNextStartedActivity consumes intents in the order the clicks made them.

While splitting the formatting checks I notice that row 1's title is never checked in the listing test. Only the deletion test shows it, after a removal. I add "[ 高效汇报 ]" for row(1)'s note_user_name so both titles are checked on the untouched list. That value already stands in the existing deletion test, so it is a known-good expectation and not a guess.

The bigger gap is deletion. Only one path is covered: row 0, confirmed, server says "true". Three other paths follow from how the screen works. The delete button opens a confirmation dialog with a dialogbtnsure button. The request goes to /app/deleteCourse. The row is removed only after a success answer, as the existing comment says.

The first new path is deleting the PPT row. The existing test could pass even if the adapter always removed index 0 instead of the clicked position, because it deletes index 0. Deleting position 1 and checking that the survivor at position 0 is "[ 沙盘演练 ]" with price "免费" catches that. The request should carry courseId "p2" and userId "1001". I deliberately do not assert the request's type for this row. The existing test pins type "1" for the offline row, whose identityType is also "1", so I cannot tell whether type is a constant or follows identityType. A test must not invent the answer.

The second new path is a refusal. When app/deleteCourse.json answers success "false", the row must stay. The hard part is timing. The response is asynchronous, and a test cannot wait for something not to happen. If I wait only until the backend has seen the request and then assert two rows, the assertion may run before the response is handled, and the test would pass even against a screen that removes rows regardless.

To close that hole I chain a second deletion behind the refused one. First I wait until exactly one delete request has reached the backend. Then I rewrite the fixture to answer success "true" and confirm deletion of row 1. Then I wait for the count to reach 1. At that point exactly one row should be gone, and it must be p2. Row 0 must still read "[ 沙盘演练 ]", and the second request must carry courseId "p2". Suppose the refusal wrongly removed o1. If it did so before the second click, row(1) would have no holder and the test fails there. If it did so after, the survivor check or the count wait fails. The refusal's response is probably handled before the later one, since the requests go out in sequence, so the check is meaningful in practice.

One edge case with that chain is the failure message. If the screen showed the refusal in a dialog and not a toast, and that dialog appeared after the second delete click, ShadowDialog.getLatestDialog would return it in place of the confirmation. The refusal is probably handled well before the second click, because the second click follows the request arriving and the fixture rewrite. So the latest dialog should be the new confirmation. I still have to keep this in mind if the test ever turns flaky.

The third new path is backing out. The user opens the confirmation and dismisses it. I use Dialog.dismiss() on the latest dialog because it is generic and does not depend on the id of a cancel button I have not seen. After that there must be no delete request, the adapter must still hold 2 rows, and row 0 must still be "[ 沙盘演练 ]". The request list for a path that was never called is probably empty rather than an error, so its size is checked against 0. A dismissed dialog starts no request, so there is no asynchronous window to worry about here beyond the one a broken screen would open.

Three tests now need the delete-button-then-confirm sequence, so I pull it into a small private helper that takes the position. The existing deletion test uses the helper too. Its checks stay exactly as they are: courseId "o1", type "1", userId "1001", and the second course moving up. Only the two click lines become one call.

Two example runs show the difference. Under the present lines, a regression that removes the adapter's first item for any delete click passes every test, because only row 0 is ever deleted. Under the new lines, deletingThePptCourseKeepsTheOfflineOne deletes position 1, waits for one row, then finds "[ 高效汇报 ]" at position 0 where "[ 沙盘演练 ]" was expected, and fails. The second example is a screen that removes the row before checking the answer. The present tests send only success answers and never notice. In aRefusedDeletionKeepsTheRow, the refused o1 disappears, the later p2 deletion either cannot find row(1) or leaves the wrong survivor, and the test fails.

The file's header comment lists what the tests cover, so it has to name the new cases: deleting either kind, a refused deletion, and a dismissed confirmation. The field comment saying screen and rows are used by every test no longer holds, because requestsTheUsersCourses reads neither. The comment in setUp about row order is still what all assertions rely on, including the new ones that choose position 1 deliberately.

I do not add an empty-list case. setUp waits for exactly two items before any test runs, and I do not know what the screen shows, or whether it attaches an adapter at all, for an empty entity array. Adding it would mean restructuring setUp around a guess. No new imports are needed. Dialog.dismiss() is called on the value ShadowDialog.getLatestDialog already returns, and everything else uses Env, BackendServer, R and assertEquals the way the file already does.

@@ -1,7 +1,9 @@
 /*
  * Checks the list of the user's courses against a fixture of one offline course and one slide
  * course. The tests cover the list request, how each row formats its fields, where a row click
- * leads for each course type, creating a course, and deleting one. setUp waits until the adapter
+ * leads for each course type, creating a course, deleting a course of either kind, a deletion the
+ * server refuses, and a confirmation the user backs out of. Each concern has its own test, so one
+ * failed check does not hide the others. setUp waits until the adapter
  * holds both rows, then measures and lays out the RecyclerView so that view holders exist for both
  * positions before any test reads them.
  */
@@ -107,12 +109,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheCoursesAndOpensEachKindsIntro() {
+    /** Taps the delete button of the row at the given position and confirms in the dialog. */
+    private void confirmDelete(int position) {
+        row(position).findViewById(R.id.course_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogbtnsure).performClick();
+    }
+
+    @Test
+    public void requestsTheUsersCourses() {
         BackendServer.Request sent = backend.requests("/app/myCourse").get(0);
         // The list request carries courseType 5 and the logged-in user's id, 1001.
         assertEquals("5", sent.params.get("courseType"));
         assertEquals("1001", sent.params.get("userId"));
+    }
+
+    @Test
+    public void formatsEachRowsFields() {
         assertEquals("[ 沙盘演练 ]", text(row(0), R.id.note_user_name));
         assertEquals("2026-03-01 09:30", text(row(0), R.id.note_time));
         assertEquals("上海市徐汇区漕溪北路88号", text(row(0), R.id.note_content));
@@ -121,7 +133,11 @@
         assertEquals("免费", text(row(0), R.id.course_price));
         assertEquals("无", text(row(1), R.id.note_time));
         assertEquals("¥ 99.00", text(row(1), R.id.course_price));
-
+        assertEquals("[ 高效汇报 ]", text(row(1), R.id.note_user_name));
+    }
+
+    @Test
+    public void opensEachKindsIntro() {
         // The OFFLINE row opens the course intro with its id and passes its identityType as the
         // string type extra. The PPT row opens PptIntroduceActivity instead.
         row(0).performClick();
@@ -134,6 +150,10 @@
         assertEquals(PptIntroduceActivity.class.getName(), ppt.getComponent().getClassName());
         assertEquals("p2", ppt.getStringExtra("courseId"));
 
+    }
+
+    @Test
+    public void nextLeadsToCourseCreation() {
         // The title bar's tv_next leads to course creation.
         screen.findViewById(R.id.tv_next).performClick();
         assertEquals(ActivityPPTCourseCreate.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -144,8 +164,7 @@
         // The delete request sends the row's courseId, type "1" and userId. Only after the success
         // answer does the row disappear.
         Env.write(data, "app/deleteCourse.json", "{\"success\":\"true\",\"message\":\"\"}");
-        row(0).findViewById(R.id.course_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogbtnsure).performClick();
+        confirmDelete(0);
         Env.waitFor("the deletion", () -> rows.getAdapter().getItemCount() == 1);
         BackendServer.Request sent = backend.requests("/app/deleteCourse").get(0);
         assertEquals("o1", sent.params.get("courseId"));
@@ -155,4 +174,45 @@
         rows.layout(0, 0, 1080, 4000);
         assertEquals("[ 高效汇报 ]", text(row(0), R.id.note_user_name));
     }
+
+    @Test
+    public void deletingThePptCourseKeepsTheOfflineOne() throws Exception {
+        // Deleting position 1 must remove that row, not whichever row comes first.
+        Env.write(data, "app/deleteCourse.json", "{\"success\":\"true\",\"message\":\"\"}");
+        confirmDelete(1);
+        Env.waitFor("the deletion", () -> rows.getAdapter().getItemCount() == 1);
+        BackendServer.Request sent = backend.requests("/app/deleteCourse").get(0);
+        assertEquals("p2", sent.params.get("courseId"));
+        assertEquals("1001", sent.params.get("userId"));
+        rows.layout(0, 0, 1080, 4000);
+        assertEquals("[ 沙盘演练 ]", text(row(0), R.id.note_user_name));
+        assertEquals("免费", text(row(0), R.id.course_price));
+    }
+
+    @Test
+    public void aRefusedDeletionKeepsTheRow() throws Exception {
+        // The server refuses the deletion of the offline course, so its row must stay.
+        Env.write(data, "app/deleteCourse.json", "{\"success\":\"false\",\"message\":\"删除失败\"}");
+        confirmDelete(0);
+        Env.waitFor("the refused deletion", () -> backend.requests("/app/deleteCourse").size() == 1);
+        // Nothing marks the moment the refusal has been handled, so an accepted deletion of the
+        // PPT course follows it. Once that one is through exactly one row is gone, and it must be
+        // the PPT course, not the offline course that the refusal named.
+        Env.write(data, "app/deleteCourse.json", "{\"success\":\"true\",\"message\":\"\"}");
+        confirmDelete(1);
+        Env.waitFor("the accepted deletion", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("p2", backend.requests("/app/deleteCourse").get(1).params.get("courseId"));
+        rows.layout(0, 0, 1080, 4000);
+        assertEquals("[ 沙盘演练 ]", text(row(0), R.id.note_user_name));
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothing() {
+        // Backing out of the confirmation leaves both the server and the list untouched.
+        row(0).findViewById(R.id.course_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, backend.requests("/app/deleteCourse").size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("[ 沙盘演练 ]", text(row(0), R.id.note_user_name));
+    }
 }
